Row mappings can only be read back by position. To learn which query fields a given row column feeds, or which columns feed a given query field, a caller has to loop from 0 to getRowMappingCount() - 1 and compare each entry. To check whether a particular column/field pair is configured, the caller has to do the same. The config should answer these questions directly. Lookups should keep the order in which mappings were added, keep repeated pairs, and treat nulls the same way mapping equality already does, so callers stop copying the same index loop.

The config stores its mappings as an ordered list of RowMapping entries. The only read access is positional. getRowMappingCount gives the size, and getMappedRowColumn and getMappedQueryField read one entry by index. That works for code that walks every mapping once. It is awkward for code that starts from a name, such as "what does column id map to?" or "is id → ownerId configured, and where?". Today that code has to hold its own loop and its own comparison. A caller that compares with equals on a possibly null column would also differ from how RowMapping itself compares.

I want three lookups. indexOfRowMapping takes a column and a field and returns the position of the first matching mapping, or -1. getMappedQueryFields takes a row column and returns the query fields mapped from it. getMappedRowColumns does the reverse for a query field. The two list lookups return lists, not sets, because addRowMapping deliberately keeps repeated pairs as separate entries and call order fixes the index. A set would hide duplicates and lose that order. outputFields already gives the deduplicated view of columns.

For indexOfRowMapping I lean on RowMapping.equals instead of writing a new comparison. The list's indexOf with a probe built by the two-argument constructor uses exactly the equality that the whole config's equals uses for _rowMappings. That equality goes through Objects.equals and accepts nulls. The result is -1 when nothing matches, the usual list convention. The first match is returned when a pair is repeated, which I state in the method comment.

The two list lookups compare with Objects.equals against getRowColumn or getQueryField. So a null argument matches entries whose side is null, the same rule RowMapping.equals applies. A mapping created with the no-argument constructor never enters this list through addRowMapping, so in practice nulls only appear if a caller passes null to addRowMapping. Each result is built fresh and wrapped with Collections.unmodifiableList. That mirrors outputFields: callers cannot change the config through it, and mappings added later do not show up in a list already returned. An unmapped name gives an empty list, not null.

Take mappings added in this order: ("id", "ownerId"), ("name", "personName"), ("id", "ownerId"). Today the only way to find what id maps to is to read indices 0, 1 and 2 and compare each column. With the new lines, getMappedQueryFields("id") gives [ownerId, ownerId] and getMappedRowColumns("personName") gives [name]. indexOfRowMapping("id", "ownerId") gives 0, and indexOfRowMapping("id", "personName") gives -1. getMappedQueryFields("city") gives an empty list.

The methods are public on the implementation only. I do not touch the JdbcCandidateFinderConfig interface, because other implementations probably exist or may exist, and adding abstract methods there would break them. The existing index accessors, outputFields, equals and hashCode keep their behaviour. Nothing about how mappings are stored changes, so existing callers that loop by index still get the same values.

Two comments need to follow along. The class header says mappings are read by index. It should now also say they can be looked up by column or field. The addRowMapping comment says call order fixes the index and repeated pairs are kept. I extend it to say that lookups return repeats in that order and that indexOfRowMapping reports the first one, so the effect of a duplicate is stated where duplicates are created.

A test should cover these cases. Duplicates come back once per mapping and in insertion order. indexOfRowMapping returns the first index for a repeated pair and -1 for an unknown pair. An unmapped column gives an empty list. The returned list rejects add with UnsupportedOperationException. A mapping added after a lookup does not change the list already returned. A null column passed to addRowMapping can be found again with a null argument.

@@ -3,7 +3,8 @@
  * ordered list of row-column-to-query-field mappings and per-field type entries. Callers fill it
  * through the setters, addRowMapping and addField, then read the mappings by index. An index from
  * 0 to getRowMappingCount() - 1 pairs getMappedRowColumn with getMappedQueryField, because both
- * read the same list entry.
+ * read the same list entry. Mappings can also be looked up by row column or query field, and the
+ * position of a column/field pair can be found with indexOfRowMapping.
  */
 package com.g1.component.candidatefinder.jdbc;
 
@@ -91,6 +92,17 @@
         return _rowMappings.size();
     }
 
+    /**
+     * Returns the index of the first mapping that pairs rowColumn with queryField, or -1 if no
+     * mapping does. Matching follows RowMapping.equals, so a null argument matches a null entry.
+     */
+    public int indexOfRowMapping(
+        String rowColumn,
+        String queryField)
+    {
+        return _rowMappings.indexOf(new RowMapping(rowColumn, queryField));
+    }
+
     @Override
     public String getMappedRowColumn(int mappingIndex)
     {
@@ -105,6 +117,35 @@
         return _rowMappings.get(mappingIndex).getQueryField();
     }
 
+    /**
+     * Returns the query fields mapped from rowColumn, in mapping order. A repeated pair appears
+     * once per mapping, and an unmapped column gives an empty list. The list is built fresh and
+     * cannot be modified.
+     */
+    public List<String> getMappedQueryFields(String rowColumn)
+    {
+        List<String> queryFields = new ArrayList<>();
+        for (RowMapping rm : _rowMappings)
+        {
+            if (Objects.equals(rm.getRowColumn(), rowColumn)) queryFields.add(rm.getQueryField());
+        }
+        return Collections.unmodifiableList(queryFields);
+    }
+
+    /**
+     * Returns the row columns mapped to queryField, in mapping order, with the same rules as
+     * getMappedQueryFields.
+     */
+    public List<String> getMappedRowColumns(String queryField)
+    {
+        List<String> rowColumns = new ArrayList<>();
+        for (RowMapping rm : _rowMappings)
+        {
+            if (Objects.equals(rm.getQueryField(), queryField)) rowColumns.add(rm.getRowColumn());
+        }
+        return Collections.unmodifiableList(rowColumns);
+    }
+
     @Override
     public DataSource getDataSource() {
         return ds;
@@ -125,6 +166,8 @@
         String queryField)
     {
         // Call order fixes each mapping's index, and repeated pairs are kept as separate entries.
+        // The lookups by column or field return repeats in that order, and indexOfRowMapping
+        // reports the first of them.
         _rowMappings.add(new RowMapping(rowColumn, queryField));
     }
 
